The backup entry on the settings screen shows different text for the same state. When the screen opens and no backup exists, the summary is the "last backup" prefix alone, with nothing after it. After a backup preference changes, the "no backup" text is glued onto that prefix. Any change in that preference file also rebuilds the summary. The entry should read the same in both cases: the prefix plus the time when a backup exists, and the "no backup" message alone when none does. It should refresh only when the backup time changes.

Two places build the summary of the "check_databackup" entry, each in its own way. Both start from provider_prebackuptime and read "pref_str_backuptime", with provider_nobackupdata as the default. onCreate appends the stored value only when it differs from that default. onSharedPreferenceChanged always appends it. Take P as the prefix string, N as the no-backup string and T as a stored time. With no backup, the screen opens showing P alone, which looks like a label missing its value. After any preference write in "pref_backuptime" it shows P followed by N. With a stored time T, both paths give P followed by T. The listener also ignores its key argument, so a write to any other key in that file rebuilds the summary too.

I want one routine that both paths call, so the two cannot drift apart again. I also want a clear empty state. When the stored value equals N, the summary is N on its own. Otherwise it is P followed by the time. I could patch onSharedPreferenceChanged to copy the condition from onCreate, but that keeps two copies of the same logic. It would also keep the bare P on open, and that is the part that reads worst. A private refreshBackupSummary method is the smallest fix that settles both problems. It still stores its result in prebackupSummary, so that field keeps its meaning.

The listener will call the routine only when the key is "pref_str_backuptime". It will also call it when the key is null, because newer platform versions report a clear of the preferences that way. After a clear, the default kicks in and the entry should switch to N. The routine reads through the backupPrefs field, which onCreate sets before registering the listener. The old listener fetched the same named preferences again on every call, and that step is no longer needed. The equality check against N stays as it was, so a stored value that happens to equal N still counts as "no backup". The stored format and the keys do not change.

In onCreate, the prefix assignment and the inline building go away. The getSharedPreferences call, the registration and its comment stay, followed by one call to the routine. The old comment describing the "prefix only" outcome would now be wrong, so it goes with the code it described. The new method carries its own short description of both outcomes.

A test should pin down three cases. With no stored time, the summary is N both right after onCreate and after a listener call. With T stored, it is P followed by T, and writing T2 under "pref_str_backuptime" updates it to P followed by T2. Writing some other key in "pref_backuptime" leaves the summary untouched. Under the current code, that last case rebuilds the summary and, with no backup, turns it from P into P followed by N.

@@ -125,24 +125,12 @@
 		tempDir.mkdirs();
 		pendingFile = new File(tempDir, "a1.png");
 
-		prebackupSummary = this.getResources().getString(
-				R.string.provider_prebackuptime);
 		backupPrefs = this.getSharedPreferences("pref_backuptime",
 				Context.MODE_PRIVATE);
 		// Registering makes onSharedPreferenceChanged rebuild the summary when the backup time is
 		// written while this screen is open.
 		backupPrefs.registerOnSharedPreferenceChangeListener(this);
-		String preBackupTime = backupPrefs.getString(
-				"pref_str_backuptime", this.getResources().getString(
-						R.string.provider_nobackupdata));
-		// The "no backup" text doubles as the default, so with no stored time the summary is only
-		// the prefix. For example, a stored time T gives prefix + T.
-		if (!preBackupTime.equals(this.getResources().getString(
-				R.string.provider_nobackupdata))) {
-			prebackupSummary += preBackupTime;
-		}
-		((PreferenceScreen) findPreference("check_databackup"))
-				.setSummary(prebackupSummary);
+		refreshBackupSummary();
 
 	}
 
@@ -194,19 +182,29 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		prebackupSummary = this.getResources().getString(
-				R.string.provider_prebackuptime);
-		backupPrefs = this.getSharedPreferences("pref_backuptime",
-				Context.MODE_PRIVATE);
-		String preBackupTime = backupPrefs.getString(
-				"pref_str_backuptime", this.getResources().getString(
-						R.string.provider_nobackupdata));
-		// Unlike onCreate, the stored value is appended unconditionally, so the default "no
-		// backup" text is appended to the prefix.
-		prebackupSummary += preBackupTime;
+		// Only the backup time feeds the summary; a null key means the preferences were cleared.
+		if (key == null || key.equals("pref_str_backuptime")) {
+			refreshBackupSummary();
+		}
+	}
+
+	/**
+	 * Shows the prefix followed by the stored backup time, or the "no backup" text alone when no
+	 * time is stored, so the entry reads the same on create and after a change.
+	 */
+	private void refreshBackupSummary() {
+		String noBackup = this.getResources().getString(
+				R.string.provider_nobackupdata);
+		String preBackupTime = backupPrefs.getString("pref_str_backuptime",
+				noBackup);
+		if (preBackupTime.equals(noBackup)) {
+			prebackupSummary = noBackup;
+		} else {
+			prebackupSummary = this.getResources().getString(
+					R.string.provider_prebackuptime) + preBackupTime;
+		}
 		((PreferenceScreen) findPreference("check_databackup"))
 				.setSummary(prebackupSummary);
-
 	}
 
 	/**
